Page tracking records which page the user is on, which came before it and how many changes there have been, but not how long any page was open. Reports therefore cannot tell a glance from a long visit. Make available, in milliseconds, the time spent so far on the current page and the time spent on the previous one, each zero when there is no such page. Existing values must stay as they are.

Today setPageId moves mRefPageId into mLastRefPageId, mPageId into mRefPageId, stores the new name and increments mPageStep. That gives the order of pages and a count, but the moment of the change is never recorded, so no duration can be worked out afterwards. The report code already reads the current page, the previous page and the step from this class, so a dwell time belongs beside them. Whether and where a report carries it is a separate decision, because that touches the report format.

The natural place to measure is setPageId itself, since every page change passes through it and the previous name is settled there. If each activity timed itself, the durations could drift out of step with mRefPageId. I keep the entry time of the current page and, on each change, turn it into the finished duration of the page that has just become the previous one. Two getters then cover both needs: one for the running time on the current page, one for the completed time on the previous page.

For the clock I choose SystemClock.elapsedRealtime() over wall time. A user or network adjustment of the date would otherwise make a visit look negative or hours long. It also keeps counting while the device sleeps, so the figure is the time between page changes, not the time of active attention; the getter comment should say so. The entry time starts at -1, meaning that no page has been set yet, and both values are 0 in that state. I do not use mPageStep as that marker, because it counts only since the last resetPageSetp, and a step reset in mid-visit should not discard the time of the page that is still open.

Take setPageId("A") when the clock reads 1000 and setPageId("B") when it reads 6000. Under the present lines the result is mPageId "B", mRefPageId "A" and a step raised by two, with nothing about the five seconds on "A". Under the new lines those three come out the same, the previous page's time is 0 after the first call and 5000 after the second, and asking for the current page's time at 8000 gives 2000. Setting "B" again at 9000 shifts the history as it does now, so it counts as a new visit: the previous page is "B" with 3000, and the current time restarts.

A test should pin down the zero values before any page is set, the zero previous time after the first page, the 5000 and 2000 figures with a controlled clock, and that resetPageSetp between two changes leaves the measured duration intact. It should also confirm that the three page names and the step behave as before. The new fields are plain statics like the ones next to them, so they offer no more thread safety than the page names do; page changes probably all come from the main thread, but that is still to be checked.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qqlive.mediaplayer.bullet;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.omg.stat.a_2;
@@ -48,6 +49,14 @@
 	 * Counts setPageId calls since class load or since the last resetPageSetp.
 	 */
 	private static int mPageStep = 0;
+	/**
+	 * SystemClock.elapsedRealtime() at the last setPageId call, or -1 if no page has been set yet.
+	 */
+	private static long mPageEnterTime = -1;
+	/**
+	 * How long the page in mRefPageId was current, in milliseconds.
+	 */
+	private static long mRefPageStayTime = 0;
 	private static String mCallType = "";
 	private static String mVid = "";
 	private static String mCid = "";
@@ -153,6 +162,28 @@
 		mRefPageId = mPageId;
 		mPageId = pageId;
 		mPageStep++;
+
+		// The page that was current until now has become mRefPageId, so its visit ends here.
+		long now = SystemClock.elapsedRealtime();
+		mRefPageStayTime = mPageEnterTime < 0 ? 0 : now - mPageEnterTime;
+		mPageEnterTime = now;
+	}
+	
+	/**
+	 * Milliseconds since the current page was set, including any time the device was asleep.
+	 * Returns 0 if no page has been set yet.
+	 */
+	public static long getPageStayTime()
+	{
+		return mPageEnterTime < 0 ? 0 : SystemClock.elapsedRealtime() - mPageEnterTime;
+	}
+	
+	/**
+	 * Milliseconds spent on the page that getRefPageId returns, or 0 if there was no such page.
+	 */
+	public static long getRefPageStayTime()
+	{
+		return mRefPageStayTime;
 	}
 	
 	public static void resetPageSetp()
